Reading a sliced Cap'n Proto message from a ByteBuffer is fragile. The word padding after the segment table is computed from the buffer's absolute position, not from where the message starts. A message that starts at an offset not divisible by 8 is therefore sliced from the wrong place. Malformed headers fail with whatever the JDK throws, and the buffer is left half-consumed. These include negative counts or sizes and tables or data that run past the limit.

We also want to write several messages back to back into one buffer or byte array and read them all back in order. Today the read path only hints at that with a comment.

Right now `readFromBuffer` reads the segment count with a relative `getInt()`. It then takes `basePos` as the start of the size table and places the segment data at `basePos + (segmentCount << 2) + 7 & -8`. That rounds the absolute position up to a multiple of 8. The Cap'n Proto framing, though, pads the header to a whole number of words counted from the message start, not from the start of the buffer. The two agree only when the message begins at a position that is itself a multiple of 8. That holds for a fresh buffer, and for messages that follow each other, since every serialized message is a whole number of words.

It fails as soon as a caller hands over a buffer whose position sits after, say, a 4-byte prefix. Take a one-segment, one-word message at position 4 in a 20-byte buffer. `basePos` is 8 and the offset becomes (8 + 4 + 7) & -8 = 16, but the segment really starts at 4 + 8 = 12. From position 16 only 4 bytes remain. The slice has capacity 4, so `limit(8)` throws an `IllegalArgumentException`, and the caller gets no useful message.

The validation is also thin. The only header check is `segmentCount > 512`. A stored count of -2 gives a `segmentCount` of -1, which passes that test and then hits `new ByteBuffer[-1]` as a `NegativeArraySizeException`. A stored -1 gives zero segments and a `MessageReader` with nothing to read. A stored 0x7fffffff wraps to a negative count. A negative segment size, or a size table that claims more data than the buffer holds, surfaces as an `IllegalArgumentException` from `position` or `limit`. The traversal-limit check runs only after all of that slicing. In every failure case the relative `getInt()` has already moved the caller's position, so the buffer is left in an odd state.

The comment near the end of the method promises that a following message in the same buffer can be read next, and the position handling supports that. Still, nothing in the file writes such a run or reads one. Callers that want to batch messages have to loop themselves, and with the alignment bug that only works if every message starts word-aligned.

I plan to move the header work into one private helper, `sliceSegments`. It measures everything from `messageStart`, the position on entry, and reads only with absolute gets until every check has passed. It checks, in order:
- that 4 bytes exist for the count;
- that the count is at least 1 and no more than 512, using a named constant for the existing limit and the existing "too many segments" IOException;
- that the padded header, `4 + (count << 2) + 7 & -8` bytes, fits in what is available;
- that no segment size is negative;
- that the summed words stay within `options.traversalLimitInWords`;
- that the summed words times 8 fit after the header.

Only then does it move the position, slice each segment, set little-endian order on each slice, and leave the input just past the last segment. A rejected message leaves the caller's position exactly where it was. That matters for anyone who wants to skip a bad record or report an offset.

I do the count arithmetic in long. A stored 0x7fffffff then becomes 2^31 and is reported as too many segments instead of wrapping. The word total is also long: at most 512 segments of under 2^31 words each, times 8, fits comfortably. Once the data-size check has passed, each individual segment's byte length is no larger than the available int, so the `<< 3` in the slicing loop cannot overflow. The new header errors use `DecodeException`, the type the method already throws for the traversal limit. It is unchecked, since the existing code throws it from inside a try that catches only IOException. "too many segments" stays an IOException wrapped in a RuntimeException by the unchanged catch, so that caller-visible behaviour is kept.

With that helper, `readFromBuffer` shrinks to setting the order, slicing, building the `MessageReader` and returning `getRoot(root)`. It keeps the same signature and the same `RuntimeException` wrapping. For any valid message that starts at a multiple of 8, the new offsets equal the old ones. `messageStart + ((4 + 4c + 7) & -8)` equals `(messageStart + 4 + 4c + 7) & -8` whenever `messageStart` is a multiple of 8. So the existing native query path, which reads a freshly returned buffer, gets exactly what it gets today. In the 4-byte-prefix example, the new code computes an 8-byte header, finds 16 bytes available and 8 needed, slices the segment at 12, and leaves the position at 20.

For batches I add `readAllFromBuffer`. It calls `readFromBuffer` while the buffer has bytes remaining and collects the roots in order. Because each call leaves the position just past its message, the loop needs no framing of its own. Trailing bytes that do not form a full header are reported as a truncated header, not silently ignored.

I also add `readAllFromBytes`, which wraps the array and delegates to the same loop. I considered building it on the stream path that `readFromBytes` uses, calling `Serialize.read` repeatedly on one `ByteBufferChannel`. But that depends on how the channel advances the wrapped buffer, which is probably fine but not something this file controls. The slicing path knows exactly where each message ends from its own header. `readFromBytes` itself stays on the stream reader, unchanged.

On the write side, `writeAllToBuffer` takes a list of builders and sums `Serialize.computeSerializedSizeInWords` over them. It refuses totals whose byte count does not fit an int, allocates one direct buffer of exactly that size, and puts each message's `toBytes` output in list order. Then it rewinds, as `writeToBuffer` does. Writing through `toBytes` rather than through one shared channel means I rely only on behaviour the file already relies on. Each `toBytes` array is its message's word count times 8, so the puts fill the buffer exactly. Each message is written whole, header included, so its own size table tells the reader where the next one begins. An empty list gives an empty buffer, and reading that back gives an empty list, which keeps the pair symmetric.

I deliberately give the new methods distinct names rather than overloading `writeToBuffer` or `toBytes`. Existing one-argument calls must keep resolving exactly as before, and a list overload next to a single-message method reads ambiguously. `encode`, the orientation code and the service probes have nothing to do with this work and stay as they are.

Comments must follow the code. The class header now mentions that the slicing path handles back-to-back runs and rejects headers that do not fit. The comment on the default options no longer says the limit is checked once segments are located, because it is now checked before any slicing. The comment about where the input is left moves to describe the new guarantee: an untouched position on rejection, just past the message on success.

A test should cover these cases:
- a round trip of two or three messages through `writeAllToBuffer` and `readAllFromBuffer`, with the roots in order;
- a single message copied into a buffer after a 4-byte prefix with the position set to 4, which now reads correctly and ends at the limit;
- stored counts of -1, -2 and 0x7fffffff, a negative segment size, and a table claiming more words than are present, each throwing without moving the position;
- an empty list producing an empty buffer and an empty result.

@@ -3,8 +3,10 @@
  * caller-chosen alphabet into big-endian bytes, using a character-to-position index built once in
  * the constructor. The static helpers share no state with it. They serialize and parse Cap'n Proto
  * messages through ByteBufferChannel, either with the library's stream reader or by slicing a
- * buffer into segments directly. Others fill generated schema structs, derive the screen
- * orientation, and probe the device for network access, resolvable services and native library
+ * buffer into segments directly; the slicing path also reads and writes runs of messages placed
+ * back to back in one buffer and rejects headers that do not fit the bytes present. Others fill
+ * generated schema structs, derive the screen orientation, and probe the device for network
+ * access, resolvable services and native library
  * files. Only encode reads the instance fields.
  */
 package com.prideza.c8.util;
@@ -60,6 +62,11 @@
      * Maps each character's code to its position in the alphabet; filled by buildCharIndex.
      */
     private SparseIntArray charIndex;
+
+    /**
+     * Largest segment count a sliced message may declare; more is reported as too many segments.
+     */
+    private static final int MAX_SEGMENTS = 512;
 
     public SupportUtils(String alphabet) {
         this(alphabet.toCharArray());
@@ -166,64 +173,107 @@
     // Reads a message laid out as segment count, segment sizes and word-aligned segments.
     public static Object readFromBuffer(ByteBuffer input, FromPointerReader root) {
         try {
-            // The default options supply the traversal limit checked once the segments are
-            // located.
+            // The default options supply the traversal limit that the summed segment sizes must
+            // not exceed.
             ReaderOptions options = ReaderOptions.DEFAULT_READER_OPTIONS;
             // Sets little-endian order on the caller's buffer itself; reading starts at its
             // current position.
             input.order(ByteOrder.LITTLE_ENDIAN);
-            // The header's first int holds the segment count minus one.
-            int segmentCount = input.getInt() + 1;
-            // More than 512 segments is rejected, surfacing as a RuntimeException from the catch
-            // below.
-            if (segmentCount > 512) {
-                throw new IOException("too many segments");
-            } else {
-                ByteBuffer[] buffers = new ByteBuffer[segmentCount];
-                // Start of the table of 4-byte segment sizes, each size counted in 8-byte words.
-                int basePos = input.position();
-                // Segment data begins after the size table, rounded up to an 8-byte boundary,
-                // since + binds tighter than &. Starting at position 0 with two segments, basePos
-                // is 4 and (4 + 8 + 7) & -8 gives 16; with one segment, (4 + 4 + 7) & -8 gives 8.
-                int offset = basePos + (segmentCount << 2) + 7 & -8;
-                int totalWords = 0;
-
-                int segmentLen;
-                int sizeNumBytesBuffer;
-                for(int i = 0; i < buffers.length; totalWords += segmentLen) {
-                    // Absolute reads leave the position alone; the position is then moved to this
-                    // segment's start, the data start plus 8 bytes per word of all earlier
-                    // segments.
-                    segmentLen = input.getInt(basePos + (i << 2));
-                    ((Buffer) input).position(offset + (totalWords << 3));
-                    // The slice views the input from the segment start and is then cut to that
-                    // segment's length in bytes.
-                    ByteBuffer buffer = input.slice();
-                    ((Buffer) buffer).limit(segmentLen << 3);
-                    // A new slice reads big-endian whatever the source's order, so little-endian
-                    // is set again.
-                    buffer.order(ByteOrder.LITTLE_ENDIAN);
-                    buffers[i] = buffer;
-                    ++i;
-                }
-
-                // Leaves the input just past the last segment, so a following message in the same
-                // buffer can be read next.
-                sizeNumBytesBuffer = offset + (totalWords << 3);
-                ((Buffer) input).position(sizeNumBytesBuffer);
-                // Oversized messages are rejected before any reader is created.
-                if (totalWords > options.traversalLimitInWords) {
-                    throw new DecodeException("Message size exceeds traversal limit.");
-                } else {
-                    MessageReader message = new MessageReader(buffers, options);
-                    // The root factory decides which struct type the returned reader has.
-                    return message.getRoot(root);
-                }
-            }
+            // A rejected message leaves the input where it was; a valid one leaves it just past
+            // its last segment, so a following message in the same buffer can be read next.
+            ByteBuffer[] buffers = sliceSegments(input, options);
+            MessageReader message = new MessageReader(buffers, options);
+            // The root factory decides which struct type the returned reader has.
+            return message.getRoot(root);
         } catch (IOException e) {
             // Checked I/O errors are rethrown unchecked so callers need not declare them.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads consecutive messages from the buffer's position to its limit, each one starting where
+     * the previous one ended, and returns their roots in order. Trailing bytes too short for a
+     * header are reported as a truncated message.
+     */
+    public static List<Object> readAllFromBuffer(ByteBuffer input, FromPointerReader root) {
+        List<Object> roots = new ArrayList<>();
+        while (input.hasRemaining()) {
+            roots.add(readFromBuffer(input, root));
+        }
+        return roots;
+    }
+
+    /**
+     * Checks the header and segment table at the input's position against the bytes up to its
+     * limit and against the traversal limit, then slices one little-endian buffer per segment.
+     * Offsets count from the message start, so the word padding after the size table is right even
+     * when the message does not begin at a multiple of 8. Expects the input to be little-endian
+     * already. The position moves, to just past the last segment, only when every check passes.
+     */
+    private static ByteBuffer[] sliceSegments(ByteBuffer input, ReaderOptions options)
+            throws IOException {
+        int messageStart = input.position();
+        int available = input.limit() - messageStart;
+        if (available < 4) {
+            throw new DecodeException("Message header is truncated.");
+        }
+        // The header's first int holds the segment count minus one; the sum is done in long so a
+        // stored 0x7fffffff cannot wrap to a negative count.
+        long segmentCount = (long) input.getInt(messageStart) + 1;
+        // More than 512 segments is rejected, surfacing as a RuntimeException from the caller's
+        // catch.
+        if (segmentCount > MAX_SEGMENTS) {
+            throw new IOException("too many segments");
+        }
+        // A stored -1 would mean no segments at all, and anything lower a negative array size.
+        if (segmentCount < 1) {
+            throw new DecodeException("Invalid segment count.");
+        }
+        int count = (int) segmentCount;
+        // Start of the table of 4-byte segment sizes, each size counted in 8-byte words.
+        int tableStart = messageStart + 4;
+        // The count and the size table are padded to whole 8-byte words counted from the message
+        // start, since + binds tighter than &: one segment gives (4 + 4 + 7) & -8 = 8 header
+        // bytes, two give (4 + 8 + 7) & -8 = 16.
+        int headerBytes = 4 + (count << 2) + 7 & -8;
+        if (available < headerBytes) {
+            throw new DecodeException("Segment table is truncated.");
+        }
+        long totalWords = 0;
+        for (int i = 0; i < count; ++i) {
+            int segmentLen = input.getInt(tableStart + (i << 2));
+            if (segmentLen < 0) {
+                throw new DecodeException("Invalid segment size.");
+            }
+            totalWords += segmentLen;
+        }
+        // Oversized messages are rejected before any reader is created.
+        if (totalWords > options.traversalLimitInWords) {
+            throw new DecodeException("Message size exceeds traversal limit.");
+        }
+        if (totalWords << 3 > available - headerBytes) {
+            throw new DecodeException("Message data is truncated.");
+        }
+
+        ByteBuffer[] buffers = new ByteBuffer[count];
+        int segmentStart = messageStart + headerBytes;
+        for (int i = 0; i < count; ++i) {
+            int segmentBytes = input.getInt(tableStart + (i << 2)) << 3;
+            // The slice views the input from the segment start and is then cut to that segment's
+            // length in bytes.
+            ((Buffer) input).position(segmentStart);
+            ByteBuffer buffer = input.slice();
+            ((Buffer) buffer).limit(segmentBytes);
+            // A new slice reads big-endian whatever the source's order, so little-endian is set
+            // again.
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            buffers[i] = buffer;
+            segmentStart += segmentBytes;
+        }
+        // Leaves the input just past the last segment.
+        ((Buffer) input).position(segmentStart);
+        return buffers;
     }
 
     /**
@@ -241,6 +291,14 @@
         }
     }
 
+    /**
+     * Reads every message stored back to back in the array, in order. Unlike readFromBytes this
+     * slices segments directly, so each message's own header tells where the next one begins.
+     */
+    public static List<Object> readAllFromBytes(byte[] bytes, FromPointerReader root) {
+        return readAllFromBuffer(ByteBuffer.wrap(bytes), root);
+    }
+
     public static ByteBuffer writeToBuffer(MessageBuilder message) {
         // Sized exactly to the message, word count times 8 bytes, because the channel's write puts
         // into this buffer and cannot grow it.
@@ -249,6 +307,30 @@
             Serialize.write(ByteBufferChannel.wrap(buffer), message);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+        ((Buffer) buffer).rewind();
+        return buffer;
+    }
+
+    /**
+     * Serializes the messages back to back into one direct buffer, in list order, so that
+     * readAllFromBuffer returns their roots in the same order. The buffer is rewound before it is
+     * returned; an empty list gives an empty buffer.
+     */
+    public static ByteBuffer writeAllToBuffer(List<MessageBuilder> messages) {
+        long totalWords = 0;
+        for (MessageBuilder message : messages) {
+            totalWords += Serialize.computeSerializedSizeInWords(message);
+        }
+        // The sum must fit one buffer, whose capacity is an int count of bytes.
+        if (totalWords << 3 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("messages too large for one buffer");
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect((int) totalWords << 3);
+        for (MessageBuilder message : messages) {
+            // Each message is written whole, header included, so its own size table tells the
+            // reader where the next one begins.
+            buffer.put(toBytes(message));
         }
         ((Buffer) buffer).rewind();
         return buffer;
